The RIR and RPE inputs in the exertion sheet each use a nine-line branching block for a plain either/or choice of field text, which hides how alike the two tabs are. Make that choice readable at a glance in both, with the displayed text unchanged.

Each exertion tab passes a `value` to `ValueInput`, and today that value comes from a `when (exertionRatingKey)` with one named branch and an `else`. On the RIR tab, the named branch is `NormativeType.RIR.type` and yields `userExertionValue`. On the RPE tab, it is `NormativeType.RPE.type` and yields the same variable. In both cases, `else` yields an empty string. A `when` suggests several scales are being told apart, but each block only asks whether the set was stored on this tab's own scale.

I will write each one as a single `if`/`else` expression on the `value` argument. A shared helper taking the scale would also remove the repetition, but it would need a name and three inputs to replace one short condition, and the reader would have to jump away to see what the field shows. The `placeholder` arguments also start with a `when` on the same key, but I am leaving them alone. They choose a different text, and the comment inside the RPE one explains its branch.

The result has to stay identical for every key. A `when` with a subject compares by equality, so `exertionRatingKey == NormativeType.RIR.type` is the same test, including for a key that matches neither scale. Suppose the stored key equals `NormativeType.RPE.type` and `userExertionValue` is "8". The RIR field gets "" and the RPE field gets "8", both under the present blocks and under the new expressions. If the key matches neither type, both fields get "" either way.

The comment explaining why the field starts empty sits inside the RIR `when`, so it has to move above the `value` argument, where its wording still holds. No import or signature changes. A UI test worth having would pin down the field text on both tabs for a set stored under RIR, one stored under RPE and one with some other key.

@@ -403,18 +403,10 @@
                         // when the set was stored under RPE.
                         0 -> {
                             ValueInput(
-                                value = when (exertionRatingKey) {
-                                    // The current input text appears only when the set was stored
-                                    // on this scale. Otherwise the field starts empty, so text
-                                    // entered for the other scale is not shown here.
-                                    NormativeType.RIR.type -> {
-                                        userExertionValue
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                },
+                                // The current input text appears only when the set was stored
+                                // on this scale. Otherwise the field starts empty, so text
+                                // entered for the other scale is not shown here.
+                                value = if (exertionRatingKey == NormativeType.RIR.type) userExertionValue else "",
                                 unit = Units.Rir,
                                 // A negative stored rating is shown as the default of 10
                                 placeholder = when (exertionRatingKey) {
@@ -444,15 +436,7 @@
                         // before the value is forwarded.
                         1 -> {
                             ValueInput(
-                                value = when (exertionRatingKey) {
-                                    NormativeType.RPE.type -> {
-                                        userExertionValue
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                },
+                                value = if (exertionRatingKey == NormativeType.RPE.type) userExertionValue else "",
                                 unit = Units.Rpe,
                                 placeholder = when (exertionRatingKey) {
                                     // A rating stored under the RPE key is shown directly, with no
